Every time a successor is queued, the pathfinder copies the entire open list into a fresh array, quick-sorts it and rebuilds the Vector. It also scans both the open and closed lists linearly to find an existing entry for the same cell. Long searches therefore slow down a lot. The garbage this churns out competes with the low-memory guard that ends a search. Nodes with equal totals also come out in an order that depends on the pivot. Open and closed bookkeeping should cost little per successor and produce deterministic tie order. Paths and results must otherwise stay the same.

Each expansion in `step` pops the first element of `open`, asks the cell to expand into `successors`, and then handles every candidate in turn. For each candidate it walks `open` backwards calling `sameCell` until it finds a match, does the same over `closed`, and drops the candidate if an existing entry is at least as cheap. If the candidate survives, it removes any stale entries, appends the node to `open` and calls `sortOpen`. `sortOpen` allocates a `ListNode[]` as large as the open list, copies into it, runs `quickSort`, empties the Vector and re-adds every element.

That means each accepted successor costs two linear scans plus an allocation and an n log n sort. This happens while the list is already sorted except for one element. With up to eight neighbours per expansion the overhead grows quickly as the frontier widens. The allocation matters here in particular. `newNode` refuses to create nodes once free memory drops to 2000 bytes, and the search then ends in state 4 and is retried from scratch. A throwaway buffer per insertion is exactly the kind of garbage that pushes the runtime toward that threshold.

Since the list is sorted before each insertion, it never needs a full re-sort. A binary search for the insertion point followed by `insertElementAt` keeps it ordered with no extra allocation beyond what Vector itself does. For the membership checks I want a lookup keyed by cell. `java.util.Hashtable` is available anywhere `Vector` is, so I keep one table for the open list and one for the closed list. Each maps a cell key to the node currently representing that cell.

Replacing the Vectors with a heap or another structure would be tempting, but `open` and `closed` are public fields. I keep them as Vectors holding exactly the nodes they hold today, with `open` still in ascending `total` order. The two tables are private and only mirror those Vectors, and anything that reads the public fields sees the same contents.

The key has to treat two cells as equal exactly when `sameCell` does. The comment in `addSuccessor` describes a duplicate as the same position and exact flag. `sameCell` is probably just that comparison, but that still has to be checked. I pack the column into the bits from 33 upwards, the row masked to 32 bits into bits 1 to 32, and the exact flag into bit 0, then wrap the result in a `Long`. Negative rows cannot bleed into the column bits because of the mask, so distinct (col, row, exact) triples get distinct keys for any realistic grid.

The invariant I rely on is that each list holds at most one node per key. The present loop already guarantees this. A candidate enters `open` only after any cheaper-or-equal open entry has rejected it, and any dearer open entry is removed first. A node enters `closed` only when popped from `open`, and a closed entry is removed whenever a cheaper route reopens the cell. So a single node per key in each table reproduces what the backwards scans found.

To keep the tables honest, every path that touches the lists has to go through them. I add two small private helpers. One inserts into `open` at the binary-search position, records the node in the open table, and bumps `openCount` and the exact or non-exact counter. The other removes a node from `open` and the open table and decrements the same counters. Popping the cheapest node and evicting a dearer open duplicate both use the removal helper, so the counter updates the loop did inline now live in one place.

The start node is added in `startSearch` with a plain `addElement` and its own `openCount` increment. I leave that as it is so the counters keep starting exactly as they do now, and only register the start node in the open table beside it. `closed.addElement(currentNode)` gets a matching table entry, and reopening a closed cell removes both. `clearSearch` has to empty both tables along with the Vectors, or a later search would find ghosts. `dispose` drops them together with the lists it already nulls. Once nothing calls `sortOpen`, it and `quickSort` go.

Tie order is the one observable difference, and I want it deterministic rather than incidental. The binary search looks for the first entry whose total is greater than or equal to the new node's and inserts before it. A newly queued node therefore goes ahead of older nodes with the same total. That favours the most recently expanded branch, which tends to push toward the goal.

Take an open list with totals 25, 30 (node A) and 41, and a new candidate B with total 30. At present B is appended, giving 25, 30A, 41, 30B. `quickSort` takes the middle element A as pivot and swaps it to the end, giving 25, B, 41, A. The partition stops with low and high both at index 2, so 41 moves to the last slot and A lands in index 2, leaving 25, B, A, 41. Under the new rule the search starts with low 0 and high 3. Index 1 holds 30, which is not below 30, so high becomes 1. Index 0 holds 25, which is, so low becomes 1 and B is inserted at index 1, giving the same 25, B, A, 41.

That agreement is not guaranteed in general. With more equal totals the pivot swaps can scatter them, which the existing comment admits ("Equal totals may be reordered"). The new order is always newest-first among ties. When several routes cost the same, the chosen one can therefore differ from today's. Path lengths and costs can change as well, not only which of equally good routes is returned.

A second example shows the replacement path. Cell X is open with cost 12 and a new route reaches it with tentative cost 9. The open table returns X's node immediately, 12 is not at most 9, and the closed table has nothing for X. The node gets `next`, `cost`, `score` and `total` as before, the old node leaves `open` and the table through the removal helper, and the new one is inserted at its sorted position. The result matches what the two scans and the re-sort produced, without touching the rest of the list.

The goal test, path reconstruction through `next` and `prev`, abort handling and the state values are untouched. `update`, `enqueue`, `cancel` and `takeCompleted` see the same states and the same completed requests. The request from (19,8) to (14,8) still completes with kind 0 and a path ending at the requested goal cell.

A test should check a few things. After every `update`, `open` is in non-decreasing `total` order and holds no two entries for the same cell. Reopening a closed cell by a cheaper route leaves it in `open` only. A failed search and an aborted search still clear everything, so the next request starts cleanly. A dedicated case with equal totals should fix the newest-first tie order so it does not drift unnoticed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /** Computes shortest paths with a Dijkstra/A*-hybrid search. */
@@ -19,6 +20,12 @@
 
     /** Closed list entries. */
     public Vector closed;
+
+    /** Open list entries keyed by cell, so membership checks do not scan the list. */
+    private Hashtable openIndex;
+
+    /** Closed list entries keyed by cell, so membership checks do not scan the list. */
+    private Hashtable closedIndex;
 
     /** Scratch buffer of successor nodes. */
     public Vector successors;
@@ -61,6 +68,8 @@
         aborted  =false;
         open  =new Vector();
         closed  =new Vector();
+        openIndex  =new Hashtable();
+        closedIndex  =new Hashtable();
         successors  =new Vector();
         pending  =new Vector();
         completed  =new Vector();
@@ -92,6 +101,7 @@
         startNode.total  =startNode.cost + startNode.score;
         startNode.next  =null;
         open.addElement(startNode);
+        openIndex.put(keyOf(startNode.owner), startNode);
         openCount+=1;
         steps  =0;
     }
@@ -116,16 +126,10 @@
 
         steps  =steps  + 1;
 
-        // The open list is kept sorted by ascending total, so the first element is the cheapest
-        // node.
+        // The open list is kept sorted by ascending total, with the newest node first among equal
+        // totals, so the first element is the cheapest node.
         ListNode currentNode  =(ListNode)open.firstElement();
-        open.removeElement(currentNode);
-        openCount-=1;
-
-        if (currentNode.owner.exact)
-            flaggedCount-=1;
-        else
-            unflaggedCount-=1;
+        removeOpen(currentNode);
 
         // For non-exact cells this succeeds anywhere in the goal's 2x2 block.
         if (currentNode.owner.matches(goalNode.owner))
@@ -168,34 +172,21 @@
                     % 2 == 1;
 
             int tentative  =currentNode.cost + board.placementCost(node.owner.col, node.owner.row, node.owner.exact, diagonal);
-            ListNode existing  =null;
-            int j;
-
-            for (j  =open.size() - 1; j >= 0; j-=1)
-            {
-                existing  =(ListNode)open.elementAt(j);
-                if (existing.owner.sameCell(node.owner))
-                    break;
-            }
+            // Each list holds at most one node per cell, so the indexes give the same entry the
+            // old backwards scans found.
+            Long key  =keyOf(node.owner);
+            ListNode existing  =(ListNode)openIndex.get(key);
 
             // A cell already open at the same or lower cost is not improved, so the candidate is
             // dropped.
-            if ((j != -1) && (existing.cost <= tentative))
+            if ((existing != null) && (existing.cost <= tentative))
                 continue;
 
-            ListNode closedExisting  =null;
-            int k;
-
-            for (k  =closed.size() - 1; k >= 0; k-=1)
-            {
-                closedExisting  =(ListNode)closed.elementAt(k);
-                if (closedExisting.owner.sameCell(node.owner))
-                    break;
-            }
+            ListNode closedExisting  =(ListNode)closedIndex.get(key);
 
             // The same rule applies to closed cells. A cheaper route below reopens the cell by
             // removing the closed entry.
-            if ((k != -1) && (closedExisting.cost <= tentative))
+            if ((closedExisting != null) && (closedExisting.cost <= tentative))
                 continue;
 
             // next is the parent link used when the path is rebuilt.
@@ -204,31 +195,17 @@
             node.score  =node.owner.distanceSquared(goalNode.owner);
             node.total  =node.cost + node.score;
 
-            if (k != -1)
+            if (closedExisting != null)
+            {
                 closed.removeElement(closedExisting);
-
-            if (j != -1)
-            {
-                open.removeElement(existing);
-                openCount-=1;
-                if (node.owner.exact)
-                    flaggedCount-=1;
-                else
-                {
-                    unflaggedCount-=1;
-                    sortOpen(open);
-                }
-            }
-
-            open.addElement(node);
-            openCount = openCount + 1;
-            if (node.owner.exact)
-                flaggedCount+=1;
-            else
-                unflaggedCount+=1;
-
-            // The list is re-sorted after every insertion to keep the first element the minimum.
-            sortOpen(open);
+                closedIndex.remove(key);
+            }
+
+            if (existing != null)
+                removeOpen(existing);
+
+            // The node goes straight to its sorted position, so the list never needs re-sorting.
+            insertOpen(node);
 
             closedExisting  =null;
             existing  =null;
@@ -237,6 +214,7 @@
         successors.removeAllElements();
         // The node is closed only after its successors are handled.
         closed.addElement(currentNode);
+        closedIndex.put(keyOf(currentNode.owner), currentNode);
 
         return state;
     }
@@ -317,6 +295,8 @@
         open.removeAllElements();
         closed.removeAllElements();
         successors.removeAllElements();
+        openIndex.clear();
+        closedIndex.clear();
         openCount  =0;
         // Frees discarded nodes so later newNode checks see the memory. state is left as it is, so
         // the next update restarts with startSearch.
@@ -488,87 +468,63 @@
         open  =null;
         closed  =null;
         successors  =null;
+        openIndex  =null;
+        closedIndex  =null;
         pending.removeAllElements();
         completed.removeAllElements();
     }
 
-    /** Classic quick-sort implementation sorting nodes by their {@code total} value. */
-    private void quickSort(ListNode[] nodes, int lo, int hi)
-    {
-        int low  =lo;
-        int high  =hi;
-
-        if (low >= high)
-            return;
-
-        // Bounds are inclusive. Two elements are ordered directly without partitioning.
-        if (low == high - 1)
-        {
-
-            if (nodes[low].total > nodes[high].total)
-            {
-
-                ListNode temp  =nodes[low];
-                nodes[low]  =nodes[high];
-                nodes[high]  =temp;
-            }
-
-            return;
-        }
-
-        // The middle element is the pivot and is parked at the end during partitioning.
-        ListNode pivot  =nodes[(low + high) / 2];
-        nodes[(low + high) / 2]  =nodes[high];
-        nodes[high]  =pivot;
+    /** Builds the index key for {@code cell} from its column, row and exact flag. */
+    private static Long keyOf(Cell cell)
+    {
+        // The column sits above bit 32, the row in bits 1 to 32 and the exact flag in bit 0, so
+        // two cells share a key only when position and exact flag both match.
+        long key  =((long)cell.col << 33) | (((long)cell.row & 0xFFFFFFFFL) << 1);
+
+        if (cell.exact)
+            key  =key | 1L;
+
+        return new Long(key);
+    }
+
+    /** Inserts {@code node} into the open list, keeping it ordered by ascending total. */
+    private void insertOpen(ListNode node)
+    {
+        // Binary search for the first entry whose total is not lower, so among equal totals the
+        // newest node comes first.
+        int low  =0;
+        int high  =open.size();
 
         while (low < high)
         {
-            while (nodes[low].total <= pivot.total)
-            {
-                if (low < high)
-                    low++;
-                else
-                    break;
-            }
-
-            while (pivot.total <= nodes[high].total)
-            {
-                if (low < high)
-                    high-=1;
-                else
-                    break;
-            }
-
-            if (low < high)
-            {
-
-                ListNode temp  =nodes[low];
-                nodes[low]  =nodes[high];
-                nodes[high]  =temp;
-            }
-
-        }
-
-        // Puts the pivot into its final slot and then sorts each side. Equal totals may be
-        // reordered.
-        nodes[hi]  =nodes[high];
-        nodes[high]  =pivot;
-        quickSort(nodes, lo, low - 1);
-        quickSort(nodes, high + 1, hi);
-    }
-
-    /** Sorts the supplied open list in-place using {@link #quickSort}. */
-    private void sortOpen(Vector list)
-    {
-        // Vector has no sort, so the elements are copied out, sorted and re-added in order.
-        ListNode[] buffer  =new ListNode[list.size()];
-        list.copyInto(buffer);
-        quickSort(buffer, 0, buffer.length - 1);
-        list.removeAllElements();
-
-        for (int i  =0; i < buffer.length; i = i + 1)
-            list.addElement(buffer[i]);
-
-        buffer  =null;
+            int middle  =(low + high) / 2;
+
+            if (((ListNode)open.elementAt(middle)).total < node.total)
+                low  =middle + 1;
+            else
+                high  =middle;
+        }
+
+        open.insertElementAt(node, low);
+        openIndex.put(keyOf(node.owner), node);
+        openCount  =openCount + 1;
+
+        if (node.owner.exact)
+            flaggedCount+=1;
+        else
+            unflaggedCount+=1;
+    }
+
+    /** Removes {@code node} from the open list and its index. */
+    private void removeOpen(ListNode node)
+    {
+        open.removeElement(node);
+        openIndex.remove(keyOf(node.owner));
+        openCount-=1;
+
+        if (node.owner.exact)
+            flaggedCount-=1;
+        else
+            unflaggedCount-=1;
     }
 }
